The type-3 option card's result state appears abruptly. The three-argument bind shows the explanation fully opaque and jumps the guideline to 80 percent while the card itself is still invisible and waiting for animateIn. The card's shadow animation is built when the entrance ends but never started. A recycled card rebound with only an option can keep an earlier result's explanation on screen. An entrance still running from a previous binding is never stopped.

The card should appear first, then gain its shadow, then slide the explanation in. Rebinding or detaching should leave the view in a consistent state.

Today `bind(option)` puts the inner `card` into its hidden start state: alpha 0 and scale 0.7. It sets the text and puts `guideline4` at 1f. `animateIn` then fades and scales the card to full size over 300 ms. The three-argument `bind` calls `bind(option)` and brings `explanationContainer` to the front. It makes the container visible, sets `guideline4` to 0.8f right away and fills the texts. The result is that the explanation sits at full opacity beside an empty space while the card is still at alpha 0, before `animateIn` has even been called. The layout shift to 80 percent also happens in a single frame.

The second weakness is in the entrance listener. `onAnimationEnd` creates a `ValueAnimator` from 0 to the `_3sdp` dimension with `CARD_ANIM_DURATION` (150 ms). It has no update listener, is never started and is thrown away. The intent is clearly a short elevation rise on the `CardView` (`cardLinearLayout`) once the card has appeared, but nothing happens today.

Third, `bind(option)` never touches `explanationContainer`. If the view is reused after a result was shown, the container keeps its `VISIBLE` state. The guideline moves back to 1f, but the old explanation can still be drawn. There is also no handle on the running `AnimatorSet`, so a rebind while an entrance is running leaves that animator writing scale and alpha onto the newly bound card.

I want one sequence owned by `animateIn`. First the card fades and scales in over 300 ms. Then the card elevation goes from 0 to `_3sdp` over `CARD_ANIM_DURATION`. If a result was bound, the guideline then slides from 1f to 0.8f while the explanation fades from 0 to 1, over a new 250 ms duration. The header comment already says `animateIn` must be called to show anything after `bind`. Deferring the explanation reveal to the same call therefore fits how the view is used; it does not add a new obligation for callers.

To do that, the three-argument `bind` records that an explanation is present and makes the container visible but transparent. It leaves the guideline at 1f. `bind(option)` clears that flag, hides the container with `GONE` and sets the card elevation to 0 so no shadow outlines an invisible card. The layout probably starts the container out hidden, since the result bind has to make it visible. I name the two guideline percentages as constants so the 1f and 0.8f values live in one place. I also add a constant for the 300 ms entrance duration that is currently repeated three times.

One alternative is to animate the guideline directly inside the three-argument `bind`. That would run the reveal while the card is still at alpha 0 and before the caller has decided to show the card. It would also compete with `animateIn` if both run. Another alternative is to chain the follow-up through `AnimatorSet.play(...).before(...)` on the entrance set itself. But the entrance listener's start callback resets values, and I want cancellation of the entrance to skip the follow-up cleanly. Starting a second `AnimatorSet` from `onAnimationEnd` keeps the original structure and makes that skip easy.

Cancellation needs care. On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` starts the follow-up, a cancel would kick off elevation and explanation animations on a view that is being rebound. The anonymous listener therefore gets a `cancelled` field that `onAnimationCancel` sets. `onAnimationEnd` returns early when it is set. `onAnimationCancel` jumps to the final state: full alpha and scale, elevation at `_3sdp`, and, if an explanation is bound, guideline at 0.8f and container alpha 1. That keeps the old promise that a cancelled animation leaves the card fully visible, and extends it to the new parts. The follow-up set uses the same final-state helper on cancel. I use `AnimatorListenerAdapter` there because only the cancel callback matters, which needs one new import.

Both animators are kept in fields. A helper cancels and clears them. `animateIn` calls it before building a new set, `bind(option)` calls it before writing start values, and `onDetachedFromWindow` calls it so a detached card stops animating. In `bind(option)` the order matters. The cancel may push the view into its final state, so it has to come before the reset to 0.7 scale, alpha 0 and elevation 0, or the reset would be overwritten.

`onAnimationStart` already reapplies the start values in case something changed them after `bind`. I extend it in the same spirit. It sets elevation back to 0, and when an explanation is bound it sets the container alpha to 0 and the guideline to 1f. A second `animateIn` on a result-bound card then replays the whole sequence instead of starting from the revealed layout.

Take a card bound with only an option, then `animateIn`. Today the card reaches alpha 1 and scale 1 at 300 ms and nothing else changes; the elevation animator is built and dropped. With the change, the same happens at 300 ms, then the card elevation rises from 0 to `_3sdp` by 450 ms, and the guideline stays at 1f throughout.

Now take the three-argument bind with `isCorrect` false, followed by `animateIn`. Today the guideline is at 0.8f and the red label with its description is fully visible at once, next to a card at alpha 0. With the change, right after `bind` the container is visible at alpha 0 and the guideline is at 1f. The card animates in by 300 ms and the elevation is done by 450 ms. Between 450 and 700 ms the guideline slides to 0.8f and the explanation fades in. The label text, background and description lookup in `initExplanation` are unchanged.

Some things stay as they are. `initExplanation` keeps its behaviour, including leaving the description's visibility untouched when no resource is found. `bringToFront` is still called. The public method signatures are unchanged. The visible differences for callers are these: after the three-argument `bind` the explanation shows only through `animateIn`; `bind(option)` now hides a previously shown explanation; and the card gains an elevation step. The header comment and the comments in the listener describe the old jump and the unused animator, so I rewrite them to match.

A test, probably with Robolectric and its paused main looper, should check several things. After the three-argument bind, `guideline4` is at 1f and the container alpha is 0. After `animateIn` and advancing past 700 ms, the guideline is at 0.8f, the alpha is 1 and the card elevation equals `_3sdp`. Calling `bind(option)` mid-animation must leave alpha 0, scale 0.7, elevation 0, the container `GONE` and the guideline at 1f, with no later frame changing those values. Cancelling the entrance directly must give the final state without the follow-up running.

@@ -1,14 +1,16 @@
 /*
  * Card for one type-3 test option that shows the option text and, after an answer, a label and
- * explanation of whether it was right. bind(option) leaves the card hidden and shrunk (alpha 0,
- * scale 0.7) with guideline4 at 100 percent, so animateIn has to be called to show it. The
- * three-argument bind also reveals explanationContainer, moves guideline4 to 80 percent and fills
- * the texts through initExplanation. initExplanation looks up the description string by a name
- * built from the instruction.
+ * explanation of whether it was right. bind(option) leaves the card hidden, shrunk (alpha 0,
+ * scale 0.7) and without elevation, with guideline4 at 100 percent and the explanation hidden, so
+ * animateIn has to be called to show it. The three-argument bind also prepares a transparent
+ * explanationContainer and fills the texts through initExplanation; animateIn then raises the
+ * card's elevation and slides guideline4 to 80 percent while fading the explanation in.
+ * initExplanation looks up the description string by a name built from the instruction.
  */
 package com.application.xeropan.tests.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,9 +41,19 @@
 public class TestType3ItemView extends RelativeLayout {
 
     /**
-     * Duration given to the ValueAnimator built when the entrance animation ends.
+     * Duration of the card elevation animation that runs after the entrance animation ends.
      */
     private static final int CARD_ANIM_DURATION = 150;
+    /**
+     * Duration of the card's fade and scale entrance.
+     */
+    private static final int ENTRANCE_ANIM_DURATION = 300;
+    /**
+     * Duration of the explanation reveal that follows the elevation animation when a result is bound.
+     */
+    private static final int EXPLANATION_ANIM_DURATION = 250;
+    private static final float GUIDELINE_PERCENT_NO_EXPLANATION = 1f;
+    private static final float GUIDELINE_PERCENT_WITH_EXPLANATION = 0.8f;
     @ViewById CardView cardLinearLayout;
     @ViewById ConstraintLayout card;
 
@@ -53,6 +65,10 @@
 
     @ViewById Guideline guideline4;
 
+    private boolean showExplanation;
+    private AnimatorSet entranceAnimator;
+    private AnimatorSet followUpAnimator;
+
     public TestType3ItemView(Context context) {
         super(context);
     }
@@ -71,42 +87,55 @@
     }
 
     public void animateIn() {
+        cancelAnimations();
         AnimatorSet animatorSet = new AnimatorSet();
         // Alpha and both scales animate together for 300 ms, starting from the values bind leaves
         // on the card.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(card, "alpha", 0f, 1f);
-        alphaAnim.setDuration(300);
+        alphaAnim.setDuration(ENTRANCE_ANIM_DURATION);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(card, "scaleX", 0.7f, 1f);
-        scaleXAnim.setDuration(300);
+        scaleXAnim.setDuration(ENTRANCE_ANIM_DURATION);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(card, "scaleY", 0.7f, 1f);
-        scaleYAnim.setDuration(300);
+        scaleYAnim.setDuration(ENTRANCE_ANIM_DURATION);
         animatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Applying the start values again at start means the card begins hidden and shrunk
-                // even if something changed it after bind.
+                // Applying the start values again at start means the card begins hidden, shrunk
+                // and without a shadow even if something changed it after bind. A bound
+                // explanation is folded away so it can follow the card in.
                 card.setScaleX(0.7f);
                 card.setScaleY(0.7f);
                 card.setAlpha(0);
+                cardLinearLayout.setCardElevation(0);
+                if (showExplanation) {
+                    explanationContainer.setAlpha(0f);
+                    guideline4.setGuidelinePercent(GUIDELINE_PERCENT_NO_EXPLANATION);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both force the final values, so a cancelled animation still
-                // leaves the card fully visible at full size.
+                // A cancelled animation has already been put into its final state by
+                // onAnimationCancel, so only a completed one goes on to the elevation and
+                // explanation animation.
+                if (cancelled) {
+                    return;
+                }
                 card.setScaleX(1f);
                 card.setScaleY(1f);
                 card.setAlpha(1f);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, getResources().getDimension(R.dimen._3sdp)).
-                        setDuration(CARD_ANIM_DURATION);
+                startFollowUpAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                card.setScaleX(1f);
-                card.setScaleY(1f);
-                card.setAlpha(1f);
+                // Cancelling jumps straight to the final state, so a cancelled animation still
+                // leaves the card fully visible at full size with its shadow and explanation.
+                cancelled = true;
+                showFinalState();
             }
 
             @Override
@@ -114,27 +143,38 @@
 
             }
         });
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void bind(TestDTO testDTO, TestOptionsDTO option, boolean isCorrect) {
         bind(option);
+        showExplanation = true;
         // bringToFront moves the explanation to the top of this layout's drawing order, above the
         // card.
         explanationContainer.bringToFront();
+        // The explanation is made visible but transparent, and guideline4 stays where bind(option)
+        // left it; animateIn fades the explanation in and slides the guideline once the card has
+        // appeared.
+        explanationContainer.setAlpha(0f);
         explanationContainer.setVisibility(View.VISIBLE);
-        guideline4.setGuidelinePercent(0.8f);
         // isCorrect chooses the green or red label, while the option's own isCorrect chooses which
         // description string is looked up.
         initExplanation(testDTO.getInstruction(), isCorrect, option.isCorrect());
     }
 
     public void bind(TestOptionsDTO option) {
+        // Any running animation from a previous binding is stopped before the start values are set.
+        cancelAnimations();
+        showExplanation = false;
         card.setScaleX(0.7f);
         card.setScaleY(0.7f);
         card.setAlpha(0);
+        cardLinearLayout.setCardElevation(0);
         expression.setText(option.getText().trim());
-        guideline4.setGuidelinePercent(1f);
+        // A recycled card may still show the explanation of an earlier result.
+        explanationContainer.setVisibility(View.GONE);
+        guideline4.setGuidelinePercent(GUIDELINE_PERCENT_NO_EXPLANATION);
     }
 
     public void initExplanation(String instruction, boolean isCorrect, boolean optionIsCorrect) {
@@ -162,4 +202,68 @@
         // The label's text and background have just changed, so its layout is requested again.
         correctionText.requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowUpAnimation() {
+        ValueAnimator elevationAnim = ValueAnimator.ofFloat(0, getResources().getDimension(R.dimen._3sdp)).
+                setDuration(CARD_ANIM_DURATION);
+        elevationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardLinearLayout.setCardElevation((float) animation.getAnimatedValue());
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (showExplanation) {
+            ValueAnimator guidelineAnim = ValueAnimator.ofFloat(GUIDELINE_PERCENT_NO_EXPLANATION,
+                    GUIDELINE_PERCENT_WITH_EXPLANATION).setDuration(EXPLANATION_ANIM_DURATION);
+            guidelineAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    guideline4.setGuidelinePercent((float) animation.getAnimatedValue());
+                }
+            });
+            ObjectAnimator explanationAlphaAnim = ObjectAnimator.ofFloat(explanationContainer, "alpha", 0f, 1f);
+            explanationAlphaAnim.setDuration(EXPLANATION_ANIM_DURATION);
+            animatorSet.play(elevationAnim).before(guidelineAnim);
+            animatorSet.play(guidelineAnim).with(explanationAlphaAnim);
+        } else {
+            animatorSet.play(elevationAnim);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showFinalState();
+            }
+        });
+        followUpAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void showFinalState() {
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setAlpha(1f);
+        cardLinearLayout.setCardElevation(getResources().getDimension(R.dimen._3sdp));
+        if (showExplanation) {
+            guideline4.setGuidelinePercent(GUIDELINE_PERCENT_WITH_EXPLANATION);
+            explanationContainer.setAlpha(1f);
+        }
+    }
+
+    private void cancelAnimations() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (followUpAnimator != null) {
+            followUpAnimator.cancel();
+            followUpAnimator = null;
+        }
+    }
 }
